FlatButton has no way to show that the action it started is still running. The only way to stop a second click is to disable the button, which switches it to the disabled colors and makes it look unavailable. Swapping the label for a spinner usually changes the button's width as well. Callers should be able to put a button into a loading state that ignores clicks, keeps its size and its current colors, and shows a centered progress indicator they can replace. Buttons that do not ask for this must look and behave as they do today.

FlatButton has a single switch for availability, the `enabled` parameter, and that switch does two jobs. It goes to the Surface, where it decides whether clicks are accepted. It also goes to `colors.containerColor(enabled)` and to the elevation lookups, where it decides how the button looks. A button whose action is in progress needs the first effect without the second, and the present signature cannot express that.

The workaround open to a caller shows the problem. With the default colors, passing `enabled = false` while a request runs selects `disabledContainerColor` and `disabledContentColor`, which are the normal colors at an alpha of 0.5. The user taps a button and it fades, which reads as "not available" rather than "working on it". Leaving `enabled` at true keeps the colors, but then every further tap reaches `onClick`.

The other half of the workaround is replacing the label with a spinner inside `content`. The Row takes its width from its content plus `contentPadding`, so this moves the layout. Take a label 120.dp wide and a `contentPadding` of 10.dp on each side: the Row is 140.dp wide. An 18.dp spinner in its place gives 38.dp, or `ButtonDefaults.MinWidth` if that is larger. The button shrinks under the user's finger and grows back afterwards, unless the caller also fixes the width.

I therefore want a separate `loading` flag, false by default, next to a `loadingIndicator` slot. Both go just before `content`, so calls that pass the content as a trailing lambda keep compiling, and the earlier parameters keep their positions. A call that passes all ten arguments positionally inside the parentheses would break, but that is an unlikely way to write a composable call with a content slot.

For clicks, I compute `interactive` as `enabled && !loading` and give that to the Surface. The colors and elevation keep using plain `enabled`. With `enabled = true` and `loading = true`, the Surface gets false while the container and content colors stay the enabled ones. With `enabled = true` and `loading = false`, `interactive` is true, exactly the value the Surface receives today. With `enabled = false`, it is false whatever `loading` says, and the disabled colors still apply.

An alternative is to leave the Surface enabled and wrap `onClick` in a check that drops the call while loading. That stops the action, but the button still shows a press ripple and still presents itself to accessibility services as something that can be activated. Using the Surface's own `enabled` parameter covers touch, keyboard and semantics together. The cost is that a focused button probably loses keyboard focus when loading starts, which I accept because disabling the button costs the same today.

Elevation needs some thought, because it depends on `interactionSource` as well as on `enabled`. A Surface that no longer accepts input should stop reporting hover and press, so the elevation should settle at its resting value for an enabled button. That seems right for a busy button: it does not lift in answer to a pointer it ignores. Passing `interactive` to the elevation lookups would instead select the disabled elevation, and a caller who sets a visible default elevation would see the button drop.

To keep the size stable, the content has to stay in the layout while it is hidden. Removing it from composition would also throw away any state remembered inside it. So I leave the Row and its `content` in place and add `drawWithContent` to its modifier chain, which calls `drawContent()` only when `loading` is false. The content is still composed and measured, so the 140.dp button from the example remains 140.dp wide while loading.

The position in that chain matters. `drawWithContent` comes after `background`, so the background still paints the container color and only what lies inside it is skipped. If it came before `background`, the fill would vanish together with the label. I prefer skipping the draw to setting an alpha of 0, because it needs no extra layer and leaves the label's semantics alone, so a screen reader can still find out which button is busy.

The indicator has to sit on top of the Row without influencing its size, which calls for a Box around both. This Box uses `propagateMinConstraints = true`, so any minimum size coming from the Surface still reaches the Row, and a stretched button keeps its fill across the whole width. Without that flag, the Row could shrink to its own content and leave part of a wide button transparent, even for callers who never use the loading state.

The same propagation would be harmful to the indicator, because a minimum width of several hundred dp would stretch a small spinner. I therefore place the indicator in an inner Box with `matchParentSize`, which is measured only after the Row has set the size. That inner Box does not pass its minimum on, so the indicator keeps its own size and `contentAlignment` centers it. A custom indicator that is larger than the button is limited to the button's bounds instead of enlarging it.

The default indicator is a small public composable, `FlatButtonLoadingIndicator`. It wraps `CircularProgressIndicator` at `ButtonDefaults.IconSize` with a 2.dp stroke and takes `LocalContentColor.current`. FlatButton already provides that local, so the spinner matches the hidden label, including on a button that is both disabled and loading. Because the caller's `modifier` is applied before `size`, a caller can still choose another size. The `loadingIndicator` slot is for those who want something else entirely.

One limit remains. The hidden content is still present, so if a caller places its own clickable element inside `content`, that element can still receive taps while loading. The flag governs the button's own `onClick`, and a control nested in a button label is unusual, so I do not add pointer interception for it. The KDoc describes what loading does to clicks, size and colors, because its present sentence about hover and press driving the elevation needs that qualification.

A Compose UI test should pin down four things. A click with `loading = true` must not call `onClick`, while a click with `loading = false` calls it once. The button's bounds must be equal in both states for the same label, including under a fixed width larger than the label needs. The label must still be found in the semantics tree while loading. Finally, the indicator slot must be composed only when `loading` is true, and it should see the enabled content color when `enabled` is true.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -63,6 +67,10 @@
  * The remembered default interaction source goes to both the Surface and the elevation holder, so
  * hover and press on the Surface drive the elevation. The disabled colors default to the enabled
  * ones at 50% alpha.
+ *
+ * While loading is true the button ignores clicks, hover and press, and shows loadingIndicator
+ * centered in place of the content. The content is still laid out, so the button keeps its size.
+ * Colors and elevation keep following enabled, so a loading button does not look disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +89,8 @@
         disabledContentColor = DefaultContentColor.copy(alpha = 0.5f),
     ),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
+    loadingIndicator: @Composable () -> Unit = { FlatButtonLoadingIndicator() },
     content: @Composable RowScope.() -> Unit,
 ) {
     // Reading `.value` during composition subscribes this call to the State, so a change in the
@@ -91,11 +101,14 @@
     val tonalElevation = elevation?.tonalElevation(enabled, interactionSource)?.value ?: 0.dp
     val shadowElevation = elevation?.shadowElevation(enabled, interactionSource)?.value ?: 0.dp
 
+    // Loading only blocks input. The colors and elevation above and below use enabled alone.
+    val interactive = enabled && !loading
+
     // The surface stays transparent; the container color is drawn as the row's background.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = interactive,
         shape = shape,
         color = Color.Transparent,
         contentColor = contentColor,
@@ -108,27 +121,65 @@
         // override them.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
-                // The background comes before the padding, so the container color also fills the
-                // padded area. The Surface clips it to its shape. defaultMinSize keeps the button
-                // at Material's minimum size even with tiny content.
-                Row(
-                    modifier =
-                        Modifier
-                            .defaultMinSize(
-                                minWidth = ButtonDefaults.MinWidth,
-                                minHeight = ButtonDefaults.MinHeight,
-                            )
-                            .background(colors.containerColor(enabled).value)
-                            .padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content,
-                )
+                // The Box passes the minimum constraints on, so the Row still fills a button that
+                // is stretched by its modifier.
+                Box(propagateMinConstraints = true) {
+                    // The background comes before the padding, so the container color also fills
+                    // the padded area. The Surface clips it to its shape. defaultMinSize keeps the
+                    // button at Material's minimum size even with tiny content.
+                    Row(
+                        modifier =
+                            Modifier
+                                .defaultMinSize(
+                                    minWidth = ButtonDefaults.MinWidth,
+                                    minHeight = ButtonDefaults.MinHeight,
+                                )
+                                .background(colors.containerColor(enabled).value)
+                                // Placed after the background, so loading hides the content but
+                                // not the container color.
+                                .drawWithContent {
+                                    if (!loading) {
+                                        drawContent()
+                                    }
+                                }
+                                .padding(contentPadding),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content,
+                    )
+                    if (loading) {
+                        // matchParentSize takes the size set by the Row, so the indicator never
+                        // resizes the button.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            loadingIndicator()
+                        }
+                    }
+                }
             }
         }
     }
 }
 
+
+/**
+ * The indicator FlatButton shows while loading when none is passed. It is as large as a button
+ * icon and uses the button's content color. A size set through modifier takes precedence.
+ */
+@Composable
+fun FlatButtonLoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    strokeWidth: Dp = 2.0.dp,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = strokeWidth,
+    )
+}
 
 /**
  * Prefers the spec for the interaction being entered (to). It falls back to the one being left
